The wheel always springs back at one fixed speed. After release it moves 20 degrees toward centre every 50 ms, and both numbers are fixed in the wheel. A full lock therefore recentres in a quarter of a second whatever the panel or screen. Some setups want a slower, more visible return and others want an almost instant snap. The hosting view should be able to set the return step and the tick interval. The defaults must behave exactly as today, and nonsensical values should be rejected rather than left to make the animation misbehave.

After a release, onTouchReleased clears any pending tick and posts refreshTask with refreshDelay, which is 50 ms. Each animateReturn tick then checks the angle. Below 20 or above 340 it snaps the angle to 0. Otherwise, at 90 or less it subtracts 20, and at 270 or more it adds 20. It reposts itself until the angle is 0 or a touch begins. The speed of the spring-back therefore rests on two literals, the 20 in animateReturn and the 50 in the refreshDelay initialiser. Nothing outside the class can change either one.

The 20 is written as a pair, 20 and 340. The 340 is simply 360 minus the step, the snap window on the negative side. Anyone who wants a different step today has to edit both numbers consistently, and the javadoc example as well. That is the awkwardness I want to remove.

I keep the value in a field, returnStep, which defaults to DEFAULT_RETURN_STEP of 20. animateReturn uses returnStep for the snap window on both sides, written as 360 - returnStep, and for the amount moved in each direction. refreshDelay already exists as a field and onTouchReleased already reads it. So the interval only needs a setter and a getter, not a new mechanism.

I use setters on the concrete class rather than constructor parameters. The program builds the wheel with five arguments from the view control, and a test builds it with 800, 480 and panel type 3. Those calls must keep compiling and keep today's behaviour. I also leave the SteeringControl interface alone. Only the wheel has a return animation, so the new methods belong on SteeringWheel itself. A caller that wants to tune it already knows it holds a SteeringWheel, because the view control checks instanceof SteeringWheel.

Validation matters here because a bad step breaks the animation quietly. With a step of 0, a wheel at 60 would never move: 60 is not below 0, so each tick subtracts 0 and reposts forever. A negative step would push the angle away from centre and out of the [0,90] and [270,360] bands that the other methods rely on. NaN fails both snap comparisons, so the step turns the angle itself into NaN, which then fails every comparison, and the chain never ends. I accept only values with degrees > 0 && degrees <= MAX_RETURN_STEP. That form also rejects NaN, and anything else gets an IllegalArgumentException. MAX_RETURN_STEP is 90, the width of one band. A larger step gains nothing, because at 90 every angle is already settled in one or two ticks. Angles in [0,90) are below 90 and snap straight away, and 90 itself takes the 90-or-less branch to 0. Angles above 270 snap, and exactly 270 goes to 360 and then to 0.

The delay must be positive. A zero delay would turn the chain into a tight stream of posts on the Handler's Looper, which is the constructing thread's. I reject zero and negative values the same way.

Let me check the default path against today. A release at 75 with step 20 gives 55, 35 and 15, and then 15 < 20 gives 0, the same sequence the javadoc describes. A release at 300 today does not snap at 340, because the check is strictly greater than 340. So it goes 320, 340, 360 and then 0, since 360 > 340. With returnStep at 20, the test reads angle > 340 and gives the identical sequence. The brief 360 is harmless: draw rotates by -360, and getSteerOffset and getSteerGear wrap anything at 270 or above down by 360, giving 0. I keep that behaviour unchanged.

With a non-default step the arithmetic still holds. At 15, a release at 75 goes 60, 45, 30 and 15. Then 15 is not below 15, so it takes the 90-or-less branch and becomes 0, and the chain stops. At 30, a release at 300 goes to 330. Then 330 is not above 330, so it goes to 360, and then 360 > 330 gives 0. Every sequence lands on exactly 0, which is what the repost condition angle != 0 needs in order to end.

Changing the values while a chain is running needs thought. animateReturn reads returnStep on every tick, so a new step takes effect on the next tick. A tick that is already posted keeps the delay it was posted with, and later posts use the new refreshDelay. I state both in the javadoc rather than cancelling and reposting in the setter. Cancelling from the setter would start a return chain even while the user is touching, which animateReturn takes care never to do. The setters are meant to be called on the same thread that delivers touches and runs the handler, like the rest of the class. The fields are plain, not volatile.

Several comments become false with this change. The file header says each tick moves the angle 20 degrees, so it should describe a configurable step with defaults of 20 degrees and 50 ms. The animateReturn javadoc speaks of "within 20 degrees" and gives the 75 example as if it were fixed, so it should refer to returnStep and present the example as the default case. I also document refreshDelay and returnStep where they are declared, including the valid range.

Nothing a current caller sees changes. getSteerOffset, getSteerGear, hitTest, the touch methods and their CarState and audio writes are untouched. The return only differs once someone calls the new setters. The constructor, setup and the drawable bounds stay as they are.

A test should pin several things. With no setter called, a release from 75 must step through 55, 35, 15 and 0, and one from 300 through 320, 340, 360 and 0. This can be observed by running the handler's ticks, for example through the scheduler a Robolectric-style test already relies on. With setReturnStep(15), 75 must go 60, 45, 30, 15 and then 0, and the chain must stop. With setReturnStep(90), any angle must reach 0 within two ticks. setReturnStep(0), -5, 91 and Float.NaN must throw, and so must setReturnDelay(0) and -1. getReturnStep and getReturnDelay should report 20 and 50 until they are changed.

@@ -2,8 +2,9 @@
  * Turns a touch drag around the wheel centre into a wheel angle, draws the wheel rotated by it and
  * springs it back to 0 after release. onTouchDown stores the start point, and onMove converts the
  * angle between the start point and the current point into a value held within 90 degrees either
- * way. onTouchReleased starts a Handler chain of animateReturn ticks, each moving the angle 20
- * degrees toward 0. getSteerOffset and getSteerGear convert the angle into signed values, and the
+ * way. onTouchReleased starts a Handler chain of animateReturn ticks, each moving the angle a
+ * configurable step (20 degrees by default) toward 0 every refreshDelay milliseconds (50 by
+ * default). getSteerOffset and getSteerGear convert the angle into signed values, and the
  * touch methods write gear and steering state into CarState.INSTANCE and switch the
  * AudioPlayerService mode.
  */
@@ -22,6 +23,11 @@
 		  R.drawable.drive_wheel_general, 
 		  R.drawable.drive_wheel_general,
 	   };
+
+	/** Default degrees moved toward 0 on each return tick. */
+	private static final float DEFAULT_RETURN_STEP = 20;
+	/** Largest accepted return step, the width of one band; it recentres within two ticks. */
+	private static final float MAX_RETURN_STEP = 90;
 
 	private int centerX;
 	private int centerY;
@@ -177,7 +183,15 @@
      * Bound to the constructing thread's Looper, which return ticks therefore run on.
      */
     protected Handler handler = new Handler();
+    /**
+     * Milliseconds between return ticks, always positive; see setReturnDelay.
+     */
     private long refreshDelay = 50;
+
+    /**
+     * Degrees moved toward 0 on each return tick, in (0, MAX_RETURN_STEP]; see setReturnStep.
+     */
+    private float returnStep = DEFAULT_RETURN_STEP;
 
     private int screenWidth;
     private int screenHeight;
@@ -243,19 +257,19 @@
     }
 
     /**
-     * Within 20 degrees of 0 the angle snaps to 0; otherwise it moves 20 degrees toward 0 on its
-     * own side, so 75 goes 55, 35, 15, 0. Syncing lastAngle makes a rejected sample in the next
-     * drag hold this value.
+     * Within returnStep degrees of 0 the angle snaps to 0; otherwise it moves returnStep degrees
+     * toward 0 on its own side, so with the default step of 20, 75 goes 55, 35, 15, 0. Syncing
+     * lastAngle makes a rejected sample in the next drag hold this value.
      */
     private void animateReturn()
     {
 
-	    if((angle < 20 ) || (angle > 340)){
+	    if((angle < returnStep ) || (angle > 360 - returnStep)){
 	    	angle = 0;
 	    }else if( angle <=90 ){
-	    	angle -=20;
+	    	angle -=returnStep;
 	    }else if ( angle >=270){
-	    	angle +=20;	    	
+	    	angle +=returnStep;	    	
 	    }
 	    clamped=false;
 	    lastAngle = angle;
@@ -369,6 +383,47 @@
     {
 
         return touching;
+    }
+
+    /**
+     * Sets how many degrees the wheel moves back toward 0 on each return tick. Larger values
+     * recentre faster; MAX_RETURN_STEP brings any angle back within two ticks. A return chain
+     * already running uses the new step from its next tick.
+     *
+     * @throws IllegalArgumentException if degrees is not in (0, MAX_RETURN_STEP]
+     */
+    public void setReturnStep( float degrees )
+    {
+        if ( !( degrees > 0 && degrees <= MAX_RETURN_STEP ) )
+        {
+            throw new IllegalArgumentException( "return step must be in (0, " + MAX_RETURN_STEP + "], got " + degrees );
+        }
+        returnStep = degrees;
+    }
+
+    public float getReturnStep()
+    {
+        return returnStep;
+    }
+
+    /**
+     * Sets the milliseconds between return ticks. A tick already posted keeps the delay it was
+     * posted with; the following ticks use the new value.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public void setReturnDelay( long delayMillis )
+    {
+        if ( delayMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "return delay must be positive, got " + delayMillis );
+        }
+        refreshDelay = delayMillis;
+    }
+
+    public long getReturnDelay()
+    {
+        return refreshDelay;
     }
 
     /**
